There is no way to ask whether an embedded subprocess lacks its embedded process, its Parameters or its AssociatedEvents without also repairing it. The only route is to request the post-update operations, which change the model before they are returned. Code that only wants to know, such as a check run before an update, should get a plain yes or no with the model left untouched. The answer must always match what the repair would do, and the repair itself must behave as it does today.

getOperations mixes two jobs. It works out which structural children an embedded subprocess lacks, and it supplies them. Just before it returns it calls executeRedoOperations, so by the time the caller holds the result the model has already changed. That suits a post-update hook. Anyone who only wants to know whether the subprocess is complete, though, has to accept a repair and then undo it, and also needs an MFPostUpdater to pass in.

The knowledge itself is small. There are three gaps: getEmbeddedProcess returns null, an existing embedded process has null Parameters, or getAssociatedEvents returns null. Each is a bare null test inside getOperations, so today an outside caller would have to copy those tests and keep the copies right. I want the question answered next to the repair, so I add a public isRepairNeeded that takes an IEmbeddedSubprocess and returns a boolean.

I considered letting getOperations hand back its operations without running them, through a constructor flag. That would still create new elements just to answer a yes or no question, and the caller would then need to find out whether the result is empty. It would also bend the rule in the header comment that the model is already changed on return, which the updater probably relies on. A separate read-only question leaves that rule alone. I make it static because it needs no state. The model class EmbeddedSubprocess keeps one strategy in a static field typed as IMFPostUpdateStrategy, built with the no-argument constructor. I add no constructor, so that line keeps compiling, and a static method can be called without reaching for that instance.

The main risk is drift: someone teaches the repair about another child and forgets the question. To limit that, the Parameters and AssociatedEvents tests move into two private helpers, lacksParameters and lacksAssociatedEvents, which both methods call. The test for a missing embedded process stays as a null comparison in each place, because both need the local embProcess afterwards and a helper would only fetch it twice. A remark beside that comparison in getOperations tells the next reader to keep the two in step.

Take a subprocess that has an embedded process and AssociatedEvents but no Parameters. At present the only way to learn of the gap is getOperations, which creates a Parameters element and puts it in the model. With the new method, isRepairNeeded gives true and adds nothing, while getOperations still adds that same element when it is called. For a subprocess with all three children, isRepairNeeded gives false, and getOperations queues no additions, as now.

The order of the tests matters in one case. When the embedded process itself is missing, lacksParameters must not be reached, since it would call getParameters on null. The short-circuit in isRepairNeeded stops at embProcess == null and returns true, which mirrors the branch in getOperations where the Parameters test sits under the else. The new method only calls getters that getOperations already calls. It expects a real subprocess, just as getOperations does when it casts its element, so I add no special handling for null.

A test should cover the four interesting states: no embedded process, an embedded process without Parameters, missing AssociatedEvents, and a complete subprocess. The first three should give true and the last false, and the children should be the same before and after the question. The most valuable assertion is the link between the two methods: after getOperations has run on any incomplete subprocess, isRepairNeeded should give false. That depends on a newly created embedded process bringing its own Parameters, as the comment in getOperations says, so the test would pin that down too.

@@ -4,7 +4,8 @@
  * for an existing embedded process that has none; and an AssociatedEvents element. Each add is
  * queued as a redo operation and paired with an undo that deletes the same new instance. The redo
  * side runs before the operations are returned, so the model is already changed and the caller
- * keeps the pair for undo.
+ * keeps the pair for undo. Callers that only want to know whether anything is missing can ask
+ * isRepairNeeded, which leaves the model unchanged.
  */
 package com.cyderex.bpm.core.operations;
 
@@ -29,7 +30,7 @@
         // make sure an embedded process exists
         IEmbeddedProcess embProcess = embSubprocess.getEmbeddedProcess();
         // A new embedded process already comes with Parameters, so the Parameters check only
-        // covers an existing one.
+        // covers an existing one. isRepairNeeded tests for the same gaps; keep the two in step.
         if (embProcess == null) {
             IMFElement missingChild = EmbeddedSubprocessClipboardHandler.createEmbeddedProcess();
             operations
@@ -38,7 +39,7 @@
             operations.addUndoOperation(new DeleteMFOperation(missingChild,
                     rootElement));
         } else {
-            if (embProcess.getParameters() == null) {
+            if (lacksParameters(embProcess)) {
                 IMFElement parameters = (IMFElement) new CreateMFOperation(
                         IParameters.class, updater.getRootElement().getModelId()).execute();
                 operations.addRedoOperation(new AddChildMFOperation(parameters,
@@ -49,7 +50,7 @@
         }
         // Checked independently of the branch above, so at most two children are added in one
         // call.
-        if (embSubprocess.getAssociatedEvents() == null) {
+        if (lacksAssociatedEvents(embSubprocess)) {
           IMFElement missingChild = EmbeddedSubprocessClipboardHandler.createAssociatedEvents();
           operations.addRedoOperation(new AddChildMFOperation(missingChild, elem, null, rootElement));
           operations.addUndoOperation(new DeleteMFOperation(missingChild, rootElement));
@@ -57,4 +58,27 @@
         operations.executeRedoOperations();
         return operations;
     }
+
+    /**
+     * Tells whether getOperations would add at least one structural child to the given
+     * subprocess. Only reads the model.
+     *
+     * @param embSubprocess the embedded subprocess to inspect
+     * @return true if the embedded process, its Parameters or the AssociatedEvents are missing
+     */
+    public static boolean isRepairNeeded(IEmbeddedSubprocess embSubprocess) {
+        IEmbeddedProcess embProcess = embSubprocess.getEmbeddedProcess();
+        // Without an embedded process there are no Parameters to look for.
+        return embProcess == null || lacksParameters(embProcess)
+                || lacksAssociatedEvents(embSubprocess);
+    }
+
+    private static boolean lacksParameters(IEmbeddedProcess embProcess) {
+        return embProcess.getParameters() == null;
+    }
+
+    private static boolean lacksAssociatedEvents(
+            IEmbeddedSubprocess embSubprocess) {
+        return embSubprocess.getAssociatedEvents() == null;
+    }
 }
